Both getValuesFor overloads carry their own full copy of the step that waits on each valuation task, works out the clean values, fills the returned map and prints the tab-separated row. The copies match today apart from their comments, but any change to the table, such as a new column or a different placeholder, has to be made twice, and the two runs can drift apart without anyone noticing. I want that final stage to be a single piece of code, so both overloads print identical rows and return identical maps. Output and results must stay exactly as they are.

Today each overload ends the same way. It builds a HashMap of results and iterates over the ConcurrentHashMap of futures. For each entry it blocks on get, reads currency, value, valueUnderlyingSimulation, valueUnderlyingAnalytic, accruedInterest, remark and underlyingNames from the task's map, and forms two clean values by subtracting the accrued interest. It stores the task's map under the isin and prints one line with five padded number columns, the underlying names and the remark. Each overload also builds its own five-decimal US NumberFormat near the top of the method, although nothing uses that formatter until the printing loop.

The two loops are character for character the same code. Only their comments differ, and each copy's comments explain different details: the first describes the iteration order and the blocking behaviour, the second describes how task failures come back as remarks. That split is the symptom. Anyone reading one overload gets half the story, and anyone changing the table has to find and edit both places. Inside each loop, the same null-or-pad expression is also written out five times, once per number column, which makes the print statement long and easy to get wrong when a column is added.

My plan is to move the whole collect-and-present stage into one private static method that takes the map of futures and returns the map of results. Each overload then ends with a single return of that call inside its existing try, so the finally block that shuts the executor down still runs on every exit. The formatter moves into the new method, because printing is its only use. The five repeated ternaries become calls to a small private helper that returns either the left-padded formatted number or the twelve-character N/A placeholder.

There is a larger deduplication available, and the code itself suggests it. The file overload could read the fixings and then simply call the map overload, since after the fixing lookup the two bodies are the same. I am not taking that step here. The Callables are each more than two hundred lines, their comments differ throughout, and proving them identical is a separate review from the table. The table is the part callers compare row by row, so it is where drift would show first. Keeping this step to the presentation stage makes it small enough to check completely. The delegation can follow later on top of it.

I also considered keeping the formatter in each overload and passing it in as a parameter. That would leave two copies of the same three setup lines, plus the comment explaining the eleven-character example, for no benefit. NumberFormat is not thread-safe, but it never was shared: it is built and used on the calling thread only. Creating it inside the new method keeps that true, because each call builds its own instance and no valuation task touches it.

The exceptions have to line up. The new method declares InterruptedException and ExecutionException, the two checked exceptions Future.get can throw. The map overload already declares exactly those, and the file overload declares Exception, so both callers compile unchanged. Since the call sits inside the existing try, a failure still leaves through the finally and shuts the pool down, and rows printed before the failure stay printed, as they do now.

Order is unchanged because the new method iterates over the same ConcurrentHashMap entry set the loops use now. The returned map is still a fresh HashMap keyed by isin, and each value is still the very map the task returned, so the "product" entry still points at the caller's own parameter map.

Each printed column has to come out identical, so I check the helper against the old ternary on concrete values. A valueSimulation of 1234.5 is formatted as "1,234.50000", eleven characters, and padded to twelve as " 1,234.50000", the same as the old StringUtils.leftPad call. A null value gives "    N/A     ", which is the same literal. NaN is not null, so it still goes through the formatter, just as before. For a product with value 101.25 and accrued interest 0.75, the clean value is 100.5. It prints as "100.50000" padded to "   100.50000", again the same as before. When accrued interest is null, both clean values stay null and print the placeholder.

The non-numeric parts of the line stay inline in the new method and are untouched. A null currency prints as an empty field, missing underlyings print as "[n/a]", and the remark is appended last. Each task always stores a remark string, so the "null" case is still unreachable in practice. The print of the isin followed by a tab is also kept as its own statement, so the byte stream on standard output is the same.

The merged comments take the useful half from each copy. The iteration comment now says both things: rows appear in the map's internal order, not the input order, and a slow product early in that order delays printing but not valuation. The get comment now covers both points as well: an interrupt or a task that throws propagates to the caller, while ordinary failures inside call come back as remarks, because call catches Exception. The clean-value comment keeps the worked example and adds that the simulated underlying value has no clean figure. The note on products without an isin stays at the return of the map overload, where it still holds.

The file's header comment says both overloads wait on each future, store its result and print a row. That is still true, but it should also say that this stage is now shared, so a reader knows a change to the table lands in both paths at once. The comment on the formatter, with its eleven-character example, moves along with the formatter into the new method, where it stays accurate.

Nothing else in the overloads depends on the removed formatter. In both, the only uses of formatterDec5 are inside the printing loop. Once those loops are gone, the local can go too, without leaving an unused variable behind. The calculationStartTime local is unrelated to this stage, so it stays exactly where it is.

Both caller patterns keep working. The spreadsheet valuation calls the file overload with a currency and file names, and the tests call both overloads, including with an empty fixing map. None of the signatures change, and the returned maps carry the same keys and values as today.

For a test, the most direct pin is to run the same products once through each overload, with fixings read from the file on one side and the same fixings passed as a map on the other. Then assert that the returned maps have the same isins and the same value, accruedInterest and remark entries. Capturing standard output around each call would also let a test assert that the two sets of rows are identical as sets, since their order is undefined. A case with one out-of-currency product should show N/A in all five number columns, while a product with a missing issuer curve should show NaN formatted through the five-decimal formatter in the three value columns and N/A in the two clean columns.

@@ -3,8 +3,9 @@
  * Carlo simulation, and returns a map from each product's isin to a map of values, remarks and
  * timings. Both getValuesFor overloads run the same steps: parse the yyyyMMdd evaluation date,
  * look up the product's fixing for that date, submit one Callable per product to a fixed thread
- * pool, then wait on each Future in turn, store its result and print a tab-separated row. They
- * differ only in where the fixings come from. The first reads them from a file through
+ * pool, then wait on each Future in turn, store its result and print a tab-separated row. That
+ * last stage is one shared routine, so both overloads print the same rows and return the same
+ * maps. They differ only in where the fixings come from. The first reads them from a file through
  * SpreadsheetUtilities, and the second takes a ready map. Each task builds its product through
  * ProductFactory and decides by currency whether the given model may value it. It turns failures
  * into NaN or null values plus a remark instead of throwing.
@@ -75,12 +76,6 @@
 			throws Exception {
 
 		logger.info("Using mellelor-lib version " + Library.getVersionString());
-
-		// Uses US grouping with exactly five decimals, so 1234.5 is printed as "1,234.50000",
-		// which is eleven characters and gets one leading space from the 12-wide leftPad below.
-		NumberFormat formatterDec5 = NumberFormat.getInstance(Locale.US);
-		formatterDec5.setMinimumFractionDigits(5);
-		formatterDec5.setMaximumFractionDigits(5);
 
 		// parse evaluation date (yyyyMMdd)
 		int year = Integer.valueOf(dateString.substring(0, 4));
@@ -435,58 +430,9 @@
 
 		// ************************************
 		// collect and present results
-		Map<String, Map<String, Object>> results = new HashMap<String, Map<String, Object>>();
-		// Iteration follows the ConcurrentHashMap's internal order, not the input order, so rows
-		// are printed in no defined sequence.
-		for(Map.Entry<String, Future<Map<String, Object>>> futureResult : futureResults.entrySet()) {
-
-			// get result
-			String productID = futureResult.getKey();
-			// Blocks until this product's task finishes. An interrupt or a task that threw
-			// propagates out of the method through the finally block, and the rows printed so far
-			// stay printed.
-			Map<String, Object> result = futureResult.getValue().get();
-
-			// data from result map
-			String currency = (String) result.get("currency");
-			Double valueSimulation = (Double) result.get("value");
-			Double valueUnderlyingSimulation = (Double) result.get("valueUnderlyingSimulation");
-			Double valueUnderlyingAnalytic = (Double) result.get("valueUnderlyingAnalytic");
-			Double accruedInterest = (Double) result.get("accruedInterest");
-			String remark = (String) result.get("remark");
-			Set<String> underlyingNames = (Set<String>) result.get("underlyingNames");
-
-			// The clean value is the full value minus accrued interest, for example 101.25 - 0.75
-			// = 100.5. It is null if either input is null, and NaN carries through unchanged.
-			Double valueSimulationClean = (valueSimulation != null && accruedInterest != null)
-					? valueSimulation - accruedInterest : null;
-			Double valueAnalyticClean = (valueUnderlyingAnalytic != null && accruedInterest != null)
-					? valueUnderlyingAnalytic - accruedInterest : null;
-
-			// store data in map
-			results.put(productID, result);
-
-			// Presentation of results
-			System.out.print(productID + "\t");
-			// Prints currency, simulated value, simulated underlying, analytic underlying and the
-			// two clean values, each padded to 12 characters. Missing numbers print as a
-			// 12-character N/A placeholder so the tab columns line up, and NaN goes through the
-			// formatter instead.
-			System.out.println((currency != null ? currency : "") + "\t"
-					+ ((valueSimulation != null) ? StringUtils.leftPad(formatterDec5.format(valueSimulation), 12)
-							: "    N/A     ")
-					+ "\t" + ((valueUnderlyingSimulation != null)
-							? StringUtils.leftPad(formatterDec5.format(valueUnderlyingSimulation), 12) : "    N/A     ")
-					+ "\t" + ((valueUnderlyingAnalytic != null)
-							? StringUtils.leftPad(formatterDec5.format(valueUnderlyingAnalytic), 12) : "    N/A     ")
-					+ "\t" + ((valueSimulationClean != null)
-							? StringUtils.leftPad(formatterDec5.format(valueSimulationClean), 12) : "    N/A     ")
-					+ "\t" + ((valueAnalyticClean != null)
-							? StringUtils.leftPad(formatterDec5.format(valueAnalyticClean), 12) : "    N/A     ")
-					+ "\t" + ((underlyingNames != null) ? underlyingNames.toString() : "[n/a]") + "\t" + remark);
-		}
-		// Holds one entry per collected isin, mapped to the same map the task returned.
-		return results;
+		// Waits on every Future and prints one row per product, with the same code as the other
+		// overload.
+		return collectAndPresentResults(futureResults);
 		} finally {
 			// shutdown starts no new tasks and lets any still running finish. On the normal path,
 			// every Future has already completed.
@@ -506,10 +452,6 @@
 
 		// Runs on the calling thread, before any task is submitted.
 		logger.info("Using mellelor-lib version " + Library.getVersionString());
-
-		NumberFormat formatterDec5 = NumberFormat.getInstance(Locale.US);
-		formatterDec5.setMinimumFractionDigits(5);
-		formatterDec5.setMaximumFractionDigits(5);
 
 		// parse evaluation date (yyyyMMdd)
 		int year = Integer.valueOf(dateString.substring(0, 4));
@@ -804,15 +746,40 @@
 
 		// ************************************
 		// collect and present results
+		// Products without an isin do not appear in the returned map, so its size can be smaller
+		// than productMaps.
+		return collectAndPresentResults(futureResults);
+		} finally {
+			// After this, the executor accepts no more tasks. A later call creates its own pool.
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * Waits on each Future in turn, stores its result under the isin and prints one tab-separated
+	 * row per product. Both getValuesFor overloads end here, so their returned maps and printed
+	 * rows follow the same rules. Runs on the calling thread only.
+	 */
+	private static Map<String, Map<String, Object>> collectAndPresentResults(
+			Map<String, Future<Map<String, Object>>> futureResults) throws InterruptedException, ExecutionException {
+
+		// Uses US grouping with exactly five decimals, so 1234.5 is printed as "1,234.50000",
+		// which is eleven characters and gets one leading space from the 12-wide leftPad below.
+		NumberFormat formatterDec5 = NumberFormat.getInstance(Locale.US);
+		formatterDec5.setMinimumFractionDigits(5);
+		formatterDec5.setMaximumFractionDigits(5);
+
 		Map<String, Map<String, Object>> results = new HashMap<String, Map<String, Object>>();
-		// Results are collected one Future at a time. A slow product early in the iteration delays
+		// Iteration follows the ConcurrentHashMap's internal order, not the input order, so rows
+		// are printed in no defined sequence. A slow product early in the iteration delays
 		// printing of the others, but not their valuation.
 		for(Map.Entry<String, Future<Map<String, Object>>> futureResult : futureResults.entrySet()) {
 
 			// get result
 			String productID = futureResult.getKey();
-			// Because call catches Exception, checked and runtime failures inside a task come back
-			// as remarks rather than as an ExecutionException here.
+			// Blocks until this product's task finishes. An interrupt or a task that threw
+			// propagates to the caller, and the rows printed so far stay printed. Because call
+			// catches Exception, ordinary failures inside a task come back as remarks instead.
 			Map<String, Object> result = futureResult.getValue().get();
 
 			// data from result map
@@ -824,8 +791,9 @@
 			String remark = (String) result.get("remark");
 			Set<String> underlyingNames = (Set<String>) result.get("underlyingNames");
 
-			// Only the simulated value and the analytic underlying value get clean figures. The
-			// simulated underlying value is printed without one.
+			// The clean value is the full value minus accrued interest, for example 101.25 - 0.75
+			// = 100.5. It is null if either input is null, and NaN carries through unchanged. The
+			// simulated underlying value is printed without a clean figure.
 			Double valueSimulationClean = (valueSimulation != null && accruedInterest != null)
 					? valueSimulation - accruedInterest : null;
 			Double valueAnalyticClean = (valueUnderlyingAnalytic != null && accruedInterest != null)
@@ -836,26 +804,26 @@
 
 			// Presentation of results
 			System.out.print(productID + "\t");
-			// A null remark would print as "null", but each task always stores a remark string.
+			// Prints currency, simulated value, simulated underlying, analytic underlying and the
+			// two clean values. A null remark would print as "null", but each task always stores
+			// a remark string.
 			System.out.println((currency != null ? currency : "") + "\t"
-					+ ((valueSimulation != null) ? StringUtils.leftPad(formatterDec5.format(valueSimulation), 12)
-							: "    N/A     ")
-					+ "\t" + ((valueUnderlyingSimulation != null)
-							? StringUtils.leftPad(formatterDec5.format(valueUnderlyingSimulation), 12) : "    N/A     ")
-					+ "\t" + ((valueUnderlyingAnalytic != null)
-							? StringUtils.leftPad(formatterDec5.format(valueUnderlyingAnalytic), 12) : "    N/A     ")
-					+ "\t" + ((valueSimulationClean != null)
-							? StringUtils.leftPad(formatterDec5.format(valueSimulationClean), 12) : "    N/A     ")
-					+ "\t" + ((valueAnalyticClean != null)
-							? StringUtils.leftPad(formatterDec5.format(valueAnalyticClean), 12) : "    N/A     ")
+					+ formatColumn(formatterDec5, valueSimulation)
+					+ "\t" + formatColumn(formatterDec5, valueUnderlyingSimulation)
+					+ "\t" + formatColumn(formatterDec5, valueUnderlyingAnalytic)
+					+ "\t" + formatColumn(formatterDec5, valueSimulationClean)
+					+ "\t" + formatColumn(formatterDec5, valueAnalyticClean)
 					+ "\t" + ((underlyingNames != null) ? underlyingNames.toString() : "[n/a]") + "\t" + remark);
 		}
-		// Products without an isin do not appear in the returned map, so its size can be smaller
-		// than productMaps.
+		// Holds one entry per collected isin, mapped to the same map the task returned.
 		return results;
-		} finally {
-			// After this, the executor accepts no more tasks. A later call creates its own pool.
-			executor.shutdown();
-		}
+	}
+
+	/**
+	 * Pads a formatted number to 12 characters. Missing numbers print as a 12-character N/A
+	 * placeholder so the tab columns line up, and NaN goes through the formatter instead.
+	 */
+	private static String formatColumn(NumberFormat formatter, Double value) {
+		return (value != null) ? StringUtils.leftPad(formatter.format(value), 12) : "    N/A     ";
 	}
 }
